The connection record reports the proxy as undefined on every device below Android N, and also on newer devices when no connectivity manager can be obtained. The factory never asks anything in those cases, so a large share of older devices send no proxy signal at all, even though the app process usually knows whether HTTP or HTTPS traffic is routed through a proxy. Those cases should report the proxy as enabled or disabled from the process-wide proxy host settings. They should stay undefined only when even those settings cannot be read. Results where the default proxy can be queried must not change.

Today the proxy half of `buildConnection` starts from `CONNECTION_STATUS_UNDEFINED` and changes it only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch, and only when `FileUtils.getConnectivityManager(context)` returns a manager. There `getDefaultProxy()` decides: non-null means enabled, null means disabled. Every other path leaves the value undefined. That is the gap. A device on API 23, or a newer device where the connectivity manager lookup returns null, always reports the proxy as undefined, whatever its network setup.

There is a source the code does not use yet: the `http.proxyHost` and `https.proxyHost` system properties. The platform probably copies the configured global or per-network proxy into these properties for the app process, and plain JVM networking code reads them too. Reading them needs only `System.getProperty`, which is in the standard library, so no new dependency or import is required.

I keep the existing branch exactly as it is and fall back only afterwards, when `proxyStatus` is still `CONNECTION_STATUS_UNDEFINED`. So wherever `getDefaultProxy()` can be asked, its answer stays authoritative. The fallback runs for both of today's undefined paths, pre-N devices and a missing manager on N and later, under one condition. I prefer this to an `else` on the SDK check, because an `else` would miss the null-manager case on newer devices. I also considered using the properties on every API level and combining them with the default proxy. That would change results that are correct today, so I rule it out.

The lookup goes into a private helper that returns a `ConnectionStatus`. If either property holds a non-blank host, the status is enabled. If neither does, it is disabled. If reading throws, for example a `SecurityException` from a restrictive security manager, the error goes to `ErrorLogger.logException`, as in the VPN query above, and the result stays undefined. Undefined keeps its meaning of "could not tell". A second small helper checks one key and trims the value, so a property set to whitespace does not count as a proxy. The two keys live in a private constant array at the top of the class rather than as inline literals, so the set of keys is visible in one place and easy to extend.

Whitespace is the main edge case; it is treated as absent. A set `https.proxyHost` with no `http.proxyHost` still counts as enabled, since the record only says whether a proxy is present. I ignore the port properties: a host without a port still means traffic is proxied, and a port without a host means nothing. The VPN half is untouched, and so are the builder calls and their order.

Two examples. On an API 23 device where `http.proxyHost` is "10.0.0.2", the current lines never enter the N branch and set the proxy to `CONNECTION_STATUS_UNDEFINED`. With the fallback, the helper sees a non-blank host and the proxy becomes `CONNECTION_STATUS_ENABLED`. On the same device with neither property set, the result moves from `CONNECTION_STATUS_UNDEFINED` to `CONNECTION_STATUS_DISABLED`. On an API 26 device with a manager whose `getDefaultProxy()` returns null, both old and new code give `CONNECTION_STATUS_DISABLED`, and the properties are never read.

Callers will notice one thing: fewer undefined proxy values on older devices. The field, its enum values and the builder method stay the same, so the record's wire shape does not change. The inline comment above the N check now says the status is undefined with no query; it has to describe the fallback instead. The file header says proxy status comes only from the default proxy, so it needs the same correction.

A test should run below N, set `http.proxyHost` and expect enabled. It should then clear both keys and expect disabled, and set one key to spaces and expect disabled. On N or later with a stubbed manager, it should check that a non-null default proxy still gives enabled even when the properties are empty. That pins down the default proxy as the authority. Tests have to restore the properties afterwards, since they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Builds the device connection record from the caller's connection type plus VPN and proxy status,
  * each enabled, disabled or undefined. VPN comes from the transports of the active network, proxy
- * from whether the system reports a default proxy.
+ * from whether the system reports a default proxy or, when that cannot be asked, from the proxy
+ * host system properties of the process.
  */
 package io.bidmachine;
 
@@ -20,6 +21,9 @@
 import utils.FileUtils;
 
 public final class ConnectionInfoFactory {
+
+    // System properties that hold a proxy host when HTTP or HTTPS traffic is proxied.
+    private static final String[] PROXY_HOST_PROPERTIES = {"http.proxyHost", "https.proxyHost"};
 
     @NonNull
     public static Context.Device.Connection buildConnection(android.content.Context context, ConnectionType connectionType) {
@@ -51,8 +55,8 @@
         builder.setVpn(vpnStatus);
         // 2nd, handle Proxy.
         ConnectionStatus proxyStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
-        // Before Android N the proxy status stays undefined without any query; on N and later a
-        // null default proxy means disabled.
+        // On N and later a null default proxy means disabled. Before Android N, or when there is
+        // no connectivity manager, the proxy host system properties decide instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ConnectivityManager connectivityManager = FileUtils.getConnectivityManager(context);
             if (connectivityManager != null) {
@@ -61,7 +65,32 @@
                         ConnectionStatus.CONNECTION_STATUS_DISABLED;
             }
         }
+        if (proxyStatus == ConnectionStatus.CONNECTION_STATUS_UNDEFINED) {
+            proxyStatus = getSystemPropertyProxyStatus();
+        }
         builder.setProxy(proxyStatus);
         return builder.build();
     }
+
+    // Enabled when any proxy host property is set, disabled when none is, undefined when the
+    // properties cannot be read.
+    @NonNull
+    private static ConnectionStatus getSystemPropertyProxyStatus() {
+        try {
+            for (String key : PROXY_HOST_PROPERTIES) {
+                if (hasProxyHost(key)) {
+                    return ConnectionStatus.CONNECTION_STATUS_ENABLED;
+                }
+            }
+            return ConnectionStatus.CONNECTION_STATUS_DISABLED;
+        } catch (Throwable t) {
+            ErrorLogger.logException(t);
+            return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        }
+    }
+
+    private static boolean hasProxyHost(@NonNull String key) {
+        String host = System.getProperty(key);
+        return host != null && host.trim().length() > 0;
+    }
 }
